The debug-text kinds of `SwitchingCallback` (17 for edit commands, 27 for collection elements, 28 for map entries) return text of any length, so one huge element can bury the rest of a printout. Callers should be able to opt in to a maximum length for each described command, element, key or value. Cut text should show "..." within that maximum, and callers should be able to keep the end as well as the start. Line markers and the self-reference placeholders stay whole, and a maximum of 3 or less is rejected. Without a maximum, output stays as it is.

Three branches of `invoke` exist to produce debug text. Kind 27 turns one collection element into a string, kind 28 turns one map entry into `key=value`, and kind 17 appends a command description to `activity` and returns the result. All three pass on whatever string they are given. Nothing in those lines looks at a length, so the size of the output depends entirely on the values being printed.

That matters because these strings are pieces of a larger printout. Kind 27 handles one element at a time, so a single element whose `toString()` runs to thousands of characters pushes its neighbours out of sight. Kind 28 is worse in one respect: the key comes first, so a very long key also buries the value that belongs to it. The person reading the output then has to scroll past text that was only meant to identify an item.

I want the limit to be opt-in. Some readers of this text probably want all of it, and a built-in maximum would change strings that callers get today. So an instance built in the existing way has no limit, and the three branches return exactly what they return now. A caller that wants shorter text says so when it builds the callback, next to `kind` and `target`, because that is where everything else about an instance is fixed.

The constructor needs some care, because a three-argument form already exists: it takes the target first, then the kind, then an `extra` that it ignores. If I add a form ending in a plain `Int`, a call whose first two arguments are both integers could match either one. A small dedicated type, `TextLimit`, avoids this for existing code, since no current call can be passing a type that does not exist yet. The parameter is also non-null, so a call that passes null as `extra` can only mean the old constructor.

One trap remains. Somebody may write the target first, then the kind, then a `TextLimit`. That call matches the old constructor, compiles, and drops the limit. I do not want to change what that constructor does with `extra`, because its contract is that the argument is unused. Instead I extend its comment to say that a `TextLimit` passed there is ignored too, which at least puts the answer where a confused caller will look.

The two-argument primary constructor stays as it is. I know that the program builds callbacks with kinds 0, 1 and 12 through it, and those calls keep compiling and keep their behaviour. The limit therefore lives in a private property that starts as null and is set in the body of the new constructor. It has to be a `var` for that, but nothing assigns it after construction, so an instance is still configured once.

For the length rule, I count the "..." marker towards the maximum. The alternative is to keep `maxLength` characters and then add the marker, but then a text one character over the limit comes back longer than it went in. Counting the marker gives a simple guarantee: the shortened piece never exceeds `maxLength`. A text whose length is equal to the maximum is not cut at all, because the check is `text.length <= maxLength`.

Take the 16-character element "abcdefghijklmnop" with kind 27. Under the present lines the result is the whole string. With a maximum of 10, seven characters remain after the three dots are accounted for, so the result is "abcdefg...", which is exactly 10 characters. For kind 28, an entry with key "id" and that same value gives "id=abcdefghijklmnop" today and "id=abcdefg..." with the limit, because "id" is short enough to pass through untouched.

Keeping only the start is a poor fit for texts that share a long prefix, such as namespaced keys, since every one of them would shorten to the same thing. That is why `TextLimit` also has `keepEnd`, which is off by default. When it is on, the available characters are split between the start and the end, and the start gets the extra one if the number is odd. For the same element and a maximum of 10, that means four characters at the start and three at the end, so the result is "abcd...nop".

The placeholders need separate treatment. Kind 27 returns "(this Collection)" when the element is the collection itself, and kind 28 writes "(this Map)" for a key or value that is the map. Those strings carry a meaning, and "(this Co..." would look like an ordinary element that was cut. They are also short and fixed, so they cannot flood anything. I therefore apply the limit only in the `else` part of each choice. For kind 17 the same thinking applies to the line marker already held in `activity`: only the appended description is shortened, so the lines of a listing still align.

In kind 28 the key and the value are limited separately. Limiting the finished `key=value` string would be a smaller change, but a long key would then use up the whole allowance, and the value would vanish, which is the very problem I am trying to solve. The cost is that an entry can reach twice the maximum plus one character for the equals sign. I accept that, and I say in the type's documentation that the limit applies to each piece, not to the whole line.

A Kotlin string is a sequence of UTF-16 units, so a cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character beside the marker. `shorten` checks both cut positions and drops the stranded half. For example, "ab" followed by one emoji and "cdef" has length 8. With a maximum of 6, the plain cut would fall after three units, in the middle of the emoji, so the start shrinks to "ab" and the result is "ab...". It is one unit shorter than allowed, which still respects the maximum.

A maximum of 3 or less leaves no room for any text beside the marker, so `TextLimit` rejects it with an `IllegalArgumentException` as soon as it is built. That puts the failure at the line with the wrong number, and not at some later print. The limit also has its boundaries: `toString()` still builds the full string before it is cut, and the number of elements printed is not restricted. This option makes output readable, and it does not make the printing of huge objects cheap.

Tests should first pin down that callbacks without a limit return the same strings for kinds 17, 27 and 28, including a null element, which still prints as "null". With a limit, I would check a text exactly at the maximum and one a single character over it, both settings of `keepEnd`, and a surrogate pair at each cut position. Further cases are a self-containing collection and map under a maximum smaller than their placeholders, a long key with a short value, and the rejection of 3 next to the acceptance of 4.

@@ -5,7 +5,8 @@
  * it expects, so a mismatched pairing fails with a ClassCastException only when the function is
  * invoked, not when it is built. The branches share no state with each other. Bodies with no
  * useful result return Unit, and the others return a computed value such as a flag, a consumed
- * amount, a string or a restored controller.
+ * amount, a string or a restored controller. The kinds that return debug text (17, 27 and 28) can
+ * be given an optional length limit at construction, and every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.camera
@@ -77,10 +78,23 @@
 /**
  * Instances are meant to be passed wherever a `(Any?) -> Any?` is expected. `kind` is fixed for
  * the object's lifetime, so one instance always runs the same branch.
+ *
+ * Debug text is returned in full unless the instance is built with a [TextLimit].
  */
 class SwitchingCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
-	// The third argument is not used.
+	// Bounds the debug text of kinds 17, 27 and 28. Null means the text is never cut. Only the
+	// constructor below assigns it.
+	private var textLimit: TextLimit? = null
+
+	// Builds a callback whose debug text is shortened to `textLimit`. Kinds that return no debug
+	// text accept a limit too, but it has no effect on them.
+	constructor(kind: Int, target: Any?, textLimit: TextLimit) : this(kind, target) {
+		this.textLimit = textLimit
+	}
+
+	// The third argument is not used. This holds for a [TextLimit] as well: to set a limit, pass
+	// the kind first and the target second.
 	constructor(target: Any?, kind: Int, extra: Any?) : this(kind, target)
 
 	// Runs one of several small function bodies, selected by [kind], on [target] and the argument.
@@ -355,7 +369,9 @@
 						"Unknown EditCommand: $simpleName"
 					}
 				}
-				activity.append(editingBufferInternalState2).toString()
+				// Only the description is limited. The line marker already in `activity` stays
+				// whole, so the lines of a listing still align.
+				activity.append(limited(editingBufferInternalState2)).toString()
 			}
 
 			18 -> {
@@ -447,7 +463,9 @@
 			// When the collection contains itself, a placeholder is substituted, so printing it
 			// does not recurse without end.
 			27 -> {
-				(if (arg === target as Collection2<*>) "(this Collection)" else arg).toString()
+				// The placeholder is never shortened, because a cut one would look like an
+				// ordinary element.
+				if (arg === target as Collection2<*>) "(this Collection)" else limited(arg.toString())
 			}
 
 			28 -> {
@@ -457,9 +475,11 @@
 				// Both the key and the value are checked for the map itself, for the same reason
 				// as with the collection above.
 				StringBuilder().run {
-					append(if (entryArg.key === quarks) "(this Map)" else entryArg.key.toString())
+					// The key and the value are limited separately, so a long key cannot hide the
+					// value. The placeholder is never shortened here either.
+					append(if (entryArg.key === quarks) "(this Map)" else limited(entryArg.key.toString()))
 					append('=')
-					append(if (entryArg.value === quarks) "(this Map)" else entryArg.value.toString())
+					append(if (entryArg.value === quarks) "(this Map)" else limited(entryArg.value.toString()))
 					toString()
 				}
 			}
@@ -549,4 +569,52 @@
 			}
 		}
 	}
+
+	// Shortens a piece of debug text to [textLimit], or returns it unchanged when there is none.
+	private fun limited(text: String): String = textLimit?.shorten(text) ?: text
+
+	/**
+	 * Upper bound on one piece of debug text: a command description, a collection element, a map
+	 * key or a map value. It does not bound the whole line or the number of pieces.
+	 *
+	 * A text longer than `maxLength` is cut, and "..." marks the cut. The marker counts towards
+	 * `maxLength`, so the result is never longer than that. Normally only the start of the text is
+	 * kept. With `keepEnd`, the cut is made in the middle and the end is kept too, which helps to
+	 * tell apart texts that share a long prefix.
+	 */
+	class TextLimit(val maxLength: Int, val keepEnd: Boolean = false) {
+
+		init {
+			// There must be room for at least one character beside the marker.
+			require(maxLength > CUT_MARK.length) {
+				"maxLength must be greater than ${CUT_MARK.length}, but was $maxLength"
+			}
+		}
+
+		// Example: "abcdefghijklmnop" with maxLength 10 gives "abcdefg...", or "abcd...nop" with
+		// `keepEnd`.
+		fun shorten(text: String): String {
+			if (text.length <= maxLength) return text
+			val kept = maxLength - CUT_MARK.length
+			val tailLength = if (keepEnd) kept / 2 else 0
+			var headEnd = kept - tailLength
+			var tailStart = text.length - tailLength
+			// A cut inside a surrogate pair would leave half a character next to the marker, so
+			// the stranded half is dropped as well.
+			if (splitsPair(text, headEnd)) headEnd--
+			if (splitsPair(text, tailStart)) tailStart++
+			return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart)
+		}
+
+		// True if a cut just before `index` separates the two halves of a surrogate pair.
+		private fun splitsPair(text: String, index: Int): Boolean {
+			return index in 1 until text.length
+				&& text[index - 1].isHighSurrogate()
+				&& text[index].isLowSurrogate()
+		}
+
+		private companion object {
+			const val CUT_MARK = "..."
+		}
+	}
 }
